The calories on a scored workout are gross: they include what the body would have burned at rest during the same minutes. Anyone who adds a workout to a daily or resting energy figure therefore counts that resting share twice, and the error grows with body weight and duration. Each scored workout should also carry the energy spent above rest, for workouts scored from samples and for those estimated from an average heart rate. That figure must never be negative. The existing calorie value, heart rates and exertion score must stay as they are, and existing callers must keep compiling.

Both ways of building a Scored value price energy identically: they call keytelKcalPerMinute with one heart rate and multiply the result by the minutes. The Keytel equations estimate total expenditure during exercise, so the resting share is already inside kcal. The class has one energy field, and nothing on it says that the field is gross. A caller who wants the energy added by the workout has to know this and then subtract a resting rate on its own.

The resting share is not a rounding matter. By the usual convention, 1 MET is about 1 kcal per kilogram of body weight per hour. A 70 kg person therefore spends about 70 kcal an hour without moving. If a two-hour walk is added to a daily total that already contains rest, about 140 kcal is counted twice.

I want the net figure beside the gross one, not in place of it. Changing the meaning of kcal would silently lower what PublicBodyModelScorer and AppViewModelClass get from these results today, and values that have already been saved would probably stop being comparable with new ones. Subtracting inside keytelKcalPerMinute would be worse, because WorkoutDetector sums that function directly and its totals would drop too. So keytelKcalPerMinute stays gross, and a small private function, activeKcalPerMinute, subtracts the resting rate from its result.

For the resting rate I choose the 1 MET convention over a basal metabolic formula. Such formulas usually need height as well, and the energy calculation here works from heart rate and a profile without asking for it. The convention needs only weightKg, which the profile already supplies. It ignores differences of age and sex at rest, so the result is an approximation, but the Keytel estimate from a single average heart rate is approximate as well. Keeping the rate in a named constant makes the assumption easy to find.

Take a 30-year-old male of 70 kg at 150 bpm, for whom the gross rate is about 14.22 kcal per minute. Over 30 minutes, estimatedFromAverageHr gives a kcal of about 426.7 today and no other energy value. With the change, kcal is still about 426.7. The resting rate is 70 / 60, or about 1.17 kcal per minute, so activeKcal is about 391.7, exactly 35 kcal less than the gross value.

The low end needs care. keytelKcalPerMinute clamps its result at zero, so a heart rate low enough to make kj negative yields a gross rate of 0.0. A plain subtraction would then give about -1.17 kcal per minute for the same 70 kg person, and a workout would appear to save energy. The gross rate can also be positive and still lie below the resting rate. Clamping the difference at zero handles both cases. Each builder applies one heart rate to all of its minutes, so clamping the rate and clamping the total come to the same thing.

The new property goes last in Scored and defaults to null. Code that constructs a Scored with the present four arguments still compiles, and so does any positional destructuring. Both builders here always fill it in, so null can only come from a Scored built elsewhere without it. In scored, activeKcal uses the same avg and minutes as kcal, so both figures describe the same span. The class comment should state which value is gross and which is net, because that ambiguity is the root of the problem.

A test should pin the 30-minute example through estimatedFromAverageHr and check that the gap between kcal and activeKcal is 35. A second case should use a heart rate low enough that activeKcal is 0.0 and not negative. A third should run scored over a window with enough samples and confirm that the gap equals the weight times the window's hours. These cases should also assert that kcal, avgHr, maxHr and strain keep their present values.

@@ -2,7 +2,9 @@
  * Turns heart rate over a workout into energy, average and peak HR, and an exertion score. scored
  * uses the real samples in the workout's range and relies on StrainScorer's evidence for the score
  * and the robust average. estimatedFromAverageHr has only one average and a duration, so it
- * weights every minute at that HR's zone. Both price energy per minute with the Keytel equations.
+ * weights every minute at that HR's zone. Both price energy per minute with the Keytel equations,
+ * which give gross energy, and also report the active part: the same energy less what the body
+ * would have spent at rest.
  */
 package app.alvovel.analytics
 
@@ -14,10 +16,23 @@
     /** Measured minutes a window needs before it is scored. */
     private const val MIN_MEASURED_MINUTES = 5
 
+    /** What a body spends at rest, in kcal per kg of weight per hour: the conventional 1 MET. */
+    private const val RESTING_KCAL_PER_KG_HOUR = 1.0
+
     /**
+     * kcal is gross: it includes what the body would have spent at rest over the same minutes.
+     * activeKcal leaves that share out, so it can be added to a resting or daily figure without
+     * counting rest twice. It is never negative, and null only where a Scored is built without it.
+     *
      * maxHr is null for estimates, which have no samples to take a peak from.
      */
-    data class Scored(val kcal: Double?, val avgHr: Int?, val maxHr: Int?, val strain: Double)
+    data class Scored(
+        val kcal: Double?,
+        val avgHr: Int?,
+        val maxHr: Int?,
+        val strain: Double,
+        val activeKcal: Double? = null,
+    )
 
     /** From the samples inside [startTs, endTsExclusive); null with too little heart rate. */
     fun scored(
@@ -43,6 +58,7 @@
         val avg = evidence.robustAverageHr ?: return null
         return Scored(
             kcal = keytelKcalPerMinute(avg, profile) * minutes,
+            activeKcal = activeKcalPerMinute(avg, profile) * minutes,
             avgHr = avg.roundToInt(),
             maxHr = inside.maxOf { it.bpm },
             strain = evidence.score,
@@ -59,6 +75,7 @@
         val weight = StrainScorer.edwardsZone(hr.toDouble(), maxHr)
         return Scored(
             kcal = keytelKcalPerMinute(hr.toDouble(), profile) * minutes,
+            activeKcal = activeKcalPerMinute(hr.toDouble(), profile) * minutes,
             avgHr = hr,
             maxHr = null,
             strain = StrainScorer.trimpToStrain(weight * minutes),
@@ -80,4 +97,14 @@
         }
         return (kj / 4.184).coerceAtLeast(0.0)
     }
+
+    /** Energy above rest from heart rate, kcal per minute (never negative). */
+    private fun activeKcalPerMinute(hr: Double, p: UserProfile): Double {
+        // A male at 150 bpm, 70 kg and 30 years spends about 14.22 kcal/min gross. Rest takes
+        // 70 / 60 = 1.17 of that, which leaves about 13.06 kcal/min active.
+        val resting = p.weightKg * RESTING_KCAL_PER_KG_HOUR / 60.0
+        // At low heart rates the Keytel result can fall below the resting rate. That means no
+        // active energy, not a negative amount.
+        return (keytelKcalPerMinute(hr, p) - resting).coerceAtLeast(0.0)
+    }
 }
